The news screen can only be loaded one way. When the call fails, it is silently repeated fifteen seconds later, and no loading view appears in the meantime. That suits the first load but not a user who asks for the news again. They need a way to reload on demand that shows the loading view while it runs, makes a single attempt and reports failure at once. It should also replace any load still in progress, so that a late failure cannot overwrite fresh news. The existing automatic load must keep behaving as it does now.

Today loadNews is the only way to get news out of this presenter, and it is tuned for a load that nobody is watching closely. It subscribes on io, retries through RetryWithDelay(1, 15) and delivers on the main thread. Its own comment spells out the consequence: a failing call is repeated once after fifteen seconds, and the error is reported only after that wait. The two loading hooks have empty bodies, so nothing on screen says that work is going on.

For a first load in the background this is a reasonable trade, since a short network hiccup heals itself. For a user who has just asked for the news again it is the wrong one. They get no sign that the request was taken, and if the server is down they wait more than fifteen seconds to hear about it. Someone who is present can simply ask again, so the automatic repeat gains them little.

Calling loadNews a second time as a makeshift reload has a worse flaw, because nothing links the two loads. Suppose the first call fails at second 1 and is now waiting for its repeat. The user asks again at second 5, and that call succeeds at second 6. At second 16 the first load wakes up and tries once more; if that fails at second 17, the view is handed null, which by the opening comment is what any failure delivers. The good result from second 6 is followed by a failure the user never caused.

So I want a second public entry point, refreshNews, taking the same Context. It first drops whatever loads are still running and then starts one with no repeat and with the loading view. With the same timings, the first load is disposed at second 5, the refresh delivers at second 6, and nothing arrives at second 17. If the refresh itself fails at second 6, the failure reaches the view at second 6 and not after another fifteen-second wait.

Both entry points should share one chain, because the threading, the lifecycle binding and the result handling are the same for each. I move the chain into a private load method that takes the number of retries and whether to show loading. loadNews passes 1 and false, refreshNews passes 0 and true. The context parameter keeps its name, so the subscriber's handling of results can stay as it stands. The delay becomes a named constant, still 15, which the retry operator receives in both cases. With zero retries the delay should never come into play, as RetryWithDelay probably compares its attempt count with the maximum before starting a timer; that is worth confirming against the library version in use.

To drop running loads I need a handle on each of them. The disposable given to doOnSubscribe is tempting, but it sits above the step that delivers on the main thread and above doFinally. Disposing there would leave an already queued result free to arrive, and the final hook would not run. The one handed to the subscriber's onSubscribe belongs to the whole chain, so disposing it stops delivery and still triggers doFinally. I therefore override onSubscribe and collect that one.

I collect into a CompositeDisposable and not a single field, because loadNews may be called several times and those loads overlap today. A single field would remember only the latest one and let an older one slip past the refresh. I do not make loadNews cancel anything, since that would alter what its callers get now. Finished loads stay in the collection until the next refresh clears it, but they are already done, so disposing them has no effect, and the collection lives no longer than the presenter.

The order inside refreshNews matters. Clearing runs the final hook of a superseded refresh straight away, which hides the loading view. The new load shows it later, from doOnSubscribe, which the second subscribeOn puts on the main thread. Hide then comes before show, so two quick refreshes end with the loading view visible for the second. The other order could leave it hidden while a call is running.

The hooks have to become instance methods, because they now talk to mRootView. They receive the showLoading flag and do nothing when it is false, so a quiet load that ends during a refresh cannot hide the refresh's loading view. The final hook can also run because the lifecycle disposes the chain, and by then the base presenter has probably released the view already. I check mRootView for null before hiding. showLoading and hideLoading come from the library's view interface; whether the fragment's implementations draw anything still has to be checked.

Nothing changes for existing code. The constructor keeps its two parameters, which the generated factory relies on, and the new collection is a plain private field that needs no injection. loadNews keeps its signature, its single repeat after fifteen seconds and its lack of a loading view. A failed refresh reports through the same path as any other load, so the view needs no new way to understand it.

Tests should use test schedulers and a mocked view. One should fail the first loadNews attempt, call refreshNews with a successful answer, advance past fifteen seconds and expect only the refreshed result. Another should fail a refresh and expect the failure without advancing time, with one subscription to the source and the loading view shown and then hidden. A third should call refreshNews twice in a row and check that the last loading call before the answer is a show. The last should confirm that loadNews still repeats once after fifteen seconds and never touches the loading view.

@@ -3,6 +3,9 @@
  * getNewsThingsResult, or null on any failure. The call runs on io, delivers on the main thread
  * and is disposed with the view's lifecycle. The view is told of an error before rxErrorHandler
  * receives it.
+ *
+ * loadNews is the quiet automatic load, refreshNews the one a user asks for. A refresh disposes
+ * every load still running, and a load disposed that way reports nothing to the view.
  */
 package com.dalribex.multiuseryu2le.mvp.presenter;
 
@@ -21,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,6 +39,11 @@
 @FragmentScope
 public class NewsPresenter extends BasePresenter<NewsContract.NewsModel2, NewsContract.NewsView> {
     /**
+     * Seconds to wait before a failed automatic load is tried again.
+     */
+    private static final int RETRY_DELAY_SECONDS = 15;
+
+    /**
      * Filled by field injection after the constructor runs, so these fields are not yet set inside
      * the constructor body; onDestroy clears them.
      */
@@ -47,23 +56,53 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * Every load started since the last refresh, so that the next refresh can dispose those that
+     * are still running or waiting for their retry.
+     */
+    private final CompositeDisposable pendingLoads = new CompositeDisposable();
+
     @Inject
     public NewsPresenter(NewsContract.NewsModel2 model, NewsContract.NewsView rootView) {
         super(model, rootView);
     }
+
+    /**
+     * Loads the news without a loading view. A failing call is tried once more after
+     * RETRY_DELAY_SECONDS, so it reports its error only after that wait.
+     */
     public void loadNews(Context context) {
+        load(context, 1, false);
+    }
 
-        // RetryWithDelay(1, 15) resubscribes once after fifteen seconds, so a failing call reports
-        // its error only after that wait. The loading hooks are empty, so no loading view appears.
+    /**
+     * Loads the news because the user asked for it. Shows the loading view while the call runs,
+     * tries only once so that a failure is reported at once, and replaces any load in progress.
+     */
+    public void refreshNews(Context context) {
+        // Clear before starting: disposing an older refresh hides the loading view, which must
+        // happen before the new load shows it.
+        pendingLoads.clear();
+        load(context, 0, true);
+    }
+
+    private void load(Context context, int maxRetries, boolean showLoading) {
         mModel.getNewsThings()
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 15))
-                .doOnSubscribe(disposable -> showLoadingOnSubscribe(disposable))
+                .retryWhen(new RetryWithDelay(maxRetries, RETRY_DELAY_SECONDS))
+                .doOnSubscribe(disposable -> showLoadingOnSubscribe(showLoading))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingOnFinally())
+                .doFinally(() -> hideLoadingOnFinally(showLoading))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<NewsThingsEntity>>(rxErrorHandler) {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        // This disposable covers the whole chain, including doFinally.
+                        pendingLoads.add(d);
+                    }
+
                     @Override
                     public void onNext(@NonNull BaseEntity<NewsThingsEntity> baseEntity) {
                         if (baseEntity.getCode() == 1) {
@@ -86,11 +125,20 @@
                     }
                 });
     }
-    private static void showLoadingOnSubscribe(Disposable d) throws Exception {
+
+    private void showLoadingOnSubscribe(boolean showLoading) {
+        if (showLoading) {
+            mRootView.showLoading();
+        }
     }
 
-    private static void hideLoadingOnFinally() throws Exception {
+    private void hideLoadingOnFinally(boolean showLoading) {
+        // The lifecycle may dispose the load after the view has been released.
+        if (showLoading && mRootView != null) {
+            mRootView.hideLoading();
+        }
     }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
